The settings hub treats two Wi-Fi networks as the same when one name merely contains the other. With a stored default of "Printer-1", a phone on "Printer-10" goes straight to the setting screen of the wrong printer. A stored "Printer-10" likewise hides the offer to switch the default to "Printer-1". Networks should count as the same only when their full names agree, whether or not a name arrives in quotes. With no default stored, any connected Wi-Fi should still go straight on. The offer to change the default should also never pile up on screen when the user leaves and returns without answering.

The screen asks whether two SSIDs name the same network in two situations, and both times it answers with String.contains. The Setting button checks whether the current network's name contains the stored default, and the resume check asks whether the stored default contains the name that SettingActivity returned. A substring test says yes far too often, because printers of one family tend to carry names that differ only in a trailing number.

With a stored default of Printer-1 and the phone on Printer-10, the button's condition is "Printer-10".contains("Printer-1"), which is true, so StartSetting runs. The user lands in the setting screen for a printer they did not mean and never sees the dialog that offers the current and the last network. With whole-name comparison the names differ, and the else branch shows that dialog.

The resume check fails in the mirrored case. If the stored default is Printer-10 and SettingActivity returns Printer-1 with the same password, "Printer-10".contains("Printer-1") is true. The code takes the last branch, finds the passwords equal and says nothing, so the default quietly stays on the other printer. If the passwords differ, the prompt does appear, but only because of the password. Comparing whole names makes the prompt appear in both cases.

Replacing contains with a bare equals is tempting but risky. Android's WifiInfo wraps a UTF-8 SSID in double quotes, and WifiSetting.GetSSID probably passes that form through, which would explain why contains was chosen in the first place. With plain equals, a current name of "Printer-1" in quotes would never match a stored Printer-1 without them, and the user would be asked to choose a network on every visit. So I take one surrounding pair of quotes off each side before comparing.

I remove quotes only when the name is at least two characters long and both starts and ends with one. A name that is a single quote character is therefore left alone, and a quote inside a name still counts. Both sides get the same treatment, so it does not matter which one carries the quotes. The one ambiguity is a network whose real name is wrapped in quotes: it compares equal to the same name without them. I accept that, since the platform's own quoting cannot be told apart from it here.

This also removes a false alarm in the other direction. If the stored default is Printer-1 and the returned name comes quoted, the stored string does not contain the quoted one, so today the user is asked to replace a network with itself. With the quotes set aside the names agree and only the password decides. The stored value is never rewritten into a different form; whatever SettingActivity returned is what gets saved, as before.

The empty default needs deliberate care. Today an empty stored SSID matches every connected network, simply because every string contains the empty one, and the comment above the condition says so. Whole-name comparison would lose that and open the choice dialog with a blank last network. There is nothing to go back to in that case, so I keep the shortcut as an explicit length test ahead of the comparison and reword the comment, which would otherwise describe a contains call that is gone.

The resume check itself repeats the prompt: the branch for a different name and the branch for a different password each build the same title and message and call ShowModifyDefaultWifiAlertDialog with the same icon. With a correct comparison, the two branches are one question, namely whether the returned name and password are already the default. I move the check out of onResume into CheckDefaultWifi, with IsDefaultWifi answering that question, so the prompt is built in one place.

Several rules in that check must survive the move. An empty m_SSID still means there is nothing to check. An empty stored SSID still takes the returned name and password without asking and saves them. A null stored password still skips the password comparison, so a matching name alone keeps the screen quiet. The stored values are still restored before any of this is read, because the comparison has to see the latest saved default.

The second fault sits in the prompt. ShowModifyDefaultWifiAlertDialog creates a fresh AlertDialog on every call, while an AlertDialog that is already open stays open when the activity is paused. If the user presses Home with the prompt up and comes back, m_SSID is still set, the mismatch still holds, and a second copy is shown over the first. Each further round trip adds another, and answering the top one leaves the rest beneath it.

I could skip the new prompt while one is showing, but then the text on screen would depend on whichever call came first. Keeping a reference and dismissing the previous prompt before creating the next means there is at most one, and its message always matches the current m_SSID. Calling dismiss on a dialog that is already closed is harmless, and it triggers neither button's listener, so replacing a prompt is never mistaken for Cancel. Closing with Back still brings the prompt back on the next resume, as its comment describes.

The public signature of ShowModifyDefaultWifiAlertDialog stays the same, and so do its buttons. I keep the comparison helpers in this class, since WifiSetting probably serves other screens that have their own expectations about the raw string. They are static because they need nothing from the activity, which also lets a test call them directly without building a screen.

Nothing changes for how the activity is entered: MainActivity opens it with a plain intent, and the existing Robolectric test builds it with an empty m_SSID, so the resume check returns at once. Users will notice two things: more prompts where similar names used to slip through, and fewer where quotes caused a false mismatch. Both follow directly from what it means for two networks to be the same.

A test should pin the comparison first: Printer-1 against Printer-10 is false in both orders, Printer-1 against its quoted form is true in both orders, and a lone quote character equals only itself. For the resume check, it should store Printer-10, set m_SSID to Printer-1 with an equal password and expect the prompt, then repeat with a null stored password and the same name and expect none. Finally, resuming twice with an unanswered mismatch should leave exactly one prompt showing, with the earlier one dismissed and m_SSID unchanged.

@@ -5,7 +5,8 @@
  * ConnectPrinter whose success or failure callback ends the flow. On Android M and later, choosing
  * the last network first passes through the location permission and settings callbacks, which lead
  * to changeSSID. An SSID that SettingActivity returns is checked against the stored default in
- * onResume, and mLocationSettingOpen gates that work.
+ * onResume, and mLocationSettingOpen gates that work. Both checks compare whole network names and
+ * ignore the double quotes that may surround an SSID.
  */
 package com.evreza.pringo3;
 
@@ -98,6 +99,12 @@
     String m_SSID = "" ;
     String m_Password = "" ;
 
+    /**
+     * Latest prompt about replacing the stored default. It is kept so that a resume which asks
+     * again can close the earlier prompt instead of stacking a second one over it.
+     */
+    AlertDialog m_ModifyDefaultWifiDialog = null ;
+
     // Object
     private GlobalVariable_UserInfo m_GVUserInfo = null ;
     private GlobalVariable_WifiAutoConnectInfo m_WifiAutoConnectInfo = null ;
@@ -256,41 +263,7 @@
             }
         });
 
-        // set default SSID
-        if (m_SSID.length() > 0) {
-            m_WifiAutoConnectInfo.RestoreGlobalVariable();
-
-            if ("".equals(m_WifiAutoConnectInfo.GetSSID())) {
-                m_WifiAutoConnectInfo.SetSSID(m_SSID);
-                m_WifiAutoConnectInfo.SetPassword(m_Password);
-                m_WifiAutoConnectInfo.SaveGlobalVariableForever();
-            }
-
-            else if (!m_WifiAutoConnectInfo.GetSSID().contains(m_SSID)) {
-                final String DIALOG_TITLE = this
-                        .getString(R.string.WARNNING);
-                final String DIALOG_MESSAGE = this
-                        .getString(R.string.MODIFY_DEFAULT_CONNECTION_1)
-                        + m_SSID
-                        + this.getString(R.string.MODIFY_DEFAULT_CONNECTION_2);
-                ShowModifyDefaultWifiAlertDialog(DIALOG_MESSAGE,
-                        DIALOG_TITLE, android.R.drawable.ic_menu_info_details);
-            } else if (m_WifiAutoConnectInfo.GetSSID().contains(m_SSID)) {
-                // A null stored password skips the comparison, so no prompt appears in that case.
-                if (m_WifiAutoConnectInfo.GetPassword() != null) {
-                    if (!m_WifiAutoConnectInfo.GetPassword().equals(m_Password)) {
-                        final String DIALOG_TITLE = this
-                                .getString(R.string.WARNNING);
-                        final String DIALOG_MESSAGE = this
-                                .getString(R.string.MODIFY_DEFAULT_CONNECTION_1)
-                                + m_SSID
-                                + this.getString(R.string.MODIFY_DEFAULT_CONNECTION_2);
-                        ShowModifyDefaultWifiAlertDialog(DIALOG_MESSAGE,
-                                DIALOG_TITLE, android.R.drawable.ic_menu_info_details);
-                    }
-                }
-            }
-        }
+        CheckDefaultWifi();
     }
 
     @Override
@@ -315,6 +288,65 @@
 
     }
 
+    /**
+     * Compares the SSID and password that SettingActivity returned with the stored default. An
+     * empty default takes them over without asking, and any difference shows the modify prompt.
+     */
+    void CheckDefaultWifi() {
+        // Empty until SettingActivity returns an SSID, and again after the prompt's Cancel.
+        if (m_SSID.length() == 0)
+            return;
+
+        m_WifiAutoConnectInfo.RestoreGlobalVariable();
+
+        if ("".equals(m_WifiAutoConnectInfo.GetSSID())) {
+            m_WifiAutoConnectInfo.SetSSID(m_SSID);
+            m_WifiAutoConnectInfo.SetPassword(m_Password);
+            m_WifiAutoConnectInfo.SaveGlobalVariableForever();
+            return;
+        }
+
+        if (!IsDefaultWifi(m_SSID, m_Password)) {
+            final String DIALOG_TITLE = getString(R.string.WARNNING);
+            final String DIALOG_MESSAGE = getString(R.string.MODIFY_DEFAULT_CONNECTION_1)
+                    + m_SSID
+                    + getString(R.string.MODIFY_DEFAULT_CONNECTION_2);
+            ShowModifyDefaultWifiAlertDialog(DIALOG_MESSAGE,
+                    DIALOG_TITLE, android.R.drawable.ic_menu_info_details);
+        }
+    }
+
+    /**
+     * True when the given network and password are already the stored default.
+     */
+    boolean IsDefaultWifi(String ssid, String password) {
+        if (!IsSameNetwork(m_WifiAutoConnectInfo.GetSSID(), ssid))
+            return false;
+
+        // A null stored password skips the comparison, so no prompt appears in that case.
+        return m_WifiAutoConnectInfo.GetPassword() == null
+                || m_WifiAutoConnectInfo.GetPassword().equals(password);
+    }
+
+    /**
+     * True when both SSIDs name the same network. The whole names must agree, so "Printer-1" and
+     * "Printer-10" are two networks. Quotes around either name are left out of the comparison.
+     */
+    static boolean IsSameNetwork(String firstSSID, String secondSSID) {
+        return StripSSIDQuotes(firstSSID).equals(StripSSIDQuotes(secondSSID));
+    }
+
+    /**
+     * Android may report an SSID inside double quotes. Removes one such surrounding pair and
+     * returns any other name as it is.
+     */
+    static String StripSSIDQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return ssid;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,9 +449,10 @@
         // Already on Wi-Fi: go straight on if it is the stored network, otherwise ask whether to
         // keep the current network or switch back to the last one.
         if(WifiSetting.IsWifiConnected(this)){
-            // Because contains is used, an empty stored SSID matches every current network:
-            // "".contains is always true, so any connected Wi-Fi leads straight to StartSetting.
-            if (WifiSetting.GetSSID(this).contains(m_WifiAutoConnectInfo.GetSSID())){
+            // With no stored SSID there is no last network to offer, so any connected Wi-Fi leads
+            // straight to StartSetting.
+            if (m_WifiAutoConnectInfo.GetSSID().length() == 0
+                    || IsSameNetwork(WifiSetting.GetSSID(this), m_WifiAutoConnectInfo.GetSSID())){
                 StartSetting();
             } else {
                 CreateConnectWifiHintDialog(WifiSetting.GetSSID(this), m_WifiAutoConnectInfo.GetSSID());
@@ -630,9 +663,14 @@
      * OK makes m_SSID and m_Password the stored default, so the next onResume finds a match and
      * stays quiet. Cancel empties both, which turns the check off until SettingActivity returns
      * new values. Closing with Back runs neither listener, so the same prompt comes back on the
-     * next resume.
+     * next resume. A prompt still open from an earlier resume is replaced, so only one is ever
+     * on screen.
      */
     public void ShowModifyDefaultWifiAlertDialog(String message, String title, int iconID) {
+        // dismiss runs neither button listener, so m_SSID and m_Password stay as they are.
+        if (m_ModifyDefaultWifiDialog != null)
+            m_ModifyDefaultWifiDialog.dismiss();
+
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         alertDialog.setIcon(iconID);
@@ -661,6 +699,7 @@
                     }
                 });
 
+        m_ModifyDefaultWifiDialog = alertDialog;
         alertDialog.show();
     }
 
